The scale widget shows its current value as a bare number, so a delay or a message size reads the same and the user has to guess the unit. It should be possible to give the scale a unit text, such as "ms" or "bytes", that appears after the value. Scales that set no unit must look exactly as they do now. The value display must stay wide enough for any value in the range, unit included. That includes a range whose widest value is at the low end, and a range whose top end moves up because the minimum was raised past it.

Today the label beside the scale is filled by `showValue`, which writes `String.valueOf(scale.getSelection())` and nothing else. The settings dialogs use these scales for very different quantities. One is a message delay with page increments of 250 or 500, another is a message size bounded by `MSG_SIZE_MIN` and `MSG_SIZE_MAX`, and another is a maximum message count of up to 10000. A bare "250" gives the user no clue whether it means milliseconds, bytes or messages. The natural home for that information is the widget itself, because it already owns the label and the way it is formatted.

The feature is an optional unit string appended after the number. By default the unit is empty, so every scale that never asks for a unit keeps its exact text. I keep the unit in a field initialised to the empty string. Field initialisers run after `super(parent, style)` returns and before the rest of the constructor body, so the `setMaximum(scale.getMaximum())` call at the end of the constructor already sees an empty unit rather than null. A public `setUnit` stores the text, with null treated as empty, and refreshes the display. A matching `getUnit` is there for symmetry. When a unit is present, a single private `formatValue(int)` joins the number and the unit with one space. When the unit is empty it returns the bare number. `showValue` goes through that method.

The harder part is the width. The label's grid data gets a `widthHint` so the layout does not jump as the value changes. Today that hint is computed only in `setMaximum`: the code writes the maximum into the label, measures it with `computeSize(SWT.DEFAULT, SWT.DEFAULT).x`, and then puts the current value back with `showValue`. If I only add the unit to `showValue`, the measured text is still the bare maximum. "10000 ms" would then be cut down to the width of "10000". The width calculation has to measure formatted text, and it must run again whenever the unit changes, not only when the maximum changes.

Measuring only the maximum also has two weaknesses that the unit makes more visible. The first is a range with a negative minimum. With minimum -500 and maximum 10, the hint is the width of "10", so "-500" is clipped. The second is `setMinimum`. When the new minimum is not below the current maximum, it raises the scale maximum to `min + 1`, but it only calls `showValue` and never recomputes the hint. Suppose the maximum is 100 and `setMinimum(999)` is called. The scale maximum becomes 1000, while the label still has the width measured for "100". Both cases come down to the same rule: the display must fit the widest formatted value in the range. So I measure both ends.

I gather this into one private `updateWidth` helper. It writes `formatValue` of the minimum and then of the maximum into the label, and it keeps the larger of the two `computeSize` widths. It stores that width in `valueGridData.widthHint`, restores the current value with `showValue`, and calls `layout()`. This is the same order the present `setMaximum` already uses, so the flicker-free behaviour is unchanged: the label text is overwritten only for measuring and is restored before layout. `setMaximum` now sets the scale maximum and calls `updateWidth`. `setMinimum` calls `updateWidth` instead of `showValue`. `setUnit` calls it too. The side effects new to `setMinimum` are the recomputed hint and the `layout()` call, which is what applying a changed hint requires.

I considered a different approach: measuring every possible value, or keeping a separate label for the unit. Measuring every value is pointless, because for integers the widest text is always at one end of the range. A second label would change the composite's column count and the layout the dialogs rely on, and it would split one reading into two controls that would each need enabling and disabling. One label with a formatted string keeps `setEnabled` correct without any change, since it already greys out `valueLabel`.

I also considered a format pattern instead of a plain unit, for example something passed to `String.format`. It is more flexible, but it invites mistakes in the pattern and it has to be measured just the same. A unit text covers what the dialogs need, namely milliseconds, bytes and counts, and it keeps the public surface to one setter and one getter.

Here is a worked example with the current code. Take minimum 0, maximum 10000 and selection 250. The hint is the width of "10000" and the label reads "250". With the new code and no unit, `updateWidth` measures "0" and "10000", keeps the wider one, which is "10000", and the label again reads "250". The result is identical. With `setUnit("ms")` on the same scale, it measures "0 ms" and "10000 ms", the hint becomes the width of "10000 ms", and the label reads "250 ms".

A second example uses a negative range, with minimum -500, maximum 10 and no unit. Today the hint fits "10" and a selection of -500 is clipped. Afterwards the hint fits "-500". The `setMinimum(999)` case from above now ends with a hint fitting "1000" instead of "100".

For existing callers nothing that compiles today changes meaning. `setMinimum`, `setMaximum`, `setSelection`, `getSelection`, `setPageIncrement` and `setEnabled` keep their signatures. Clamping in `setSelection` is untouched. `getSelection` still returns the bare integer from the scale, so the dialogs that read `scaleDelay.getSelection()` or `scaleMaxMsgs.getSelection()` into their settings get the same numbers. The unit affects only what is displayed, never the value. The minimums the dialogs use are 0 or a message size minimum that is probably non-negative, so measuring the minimum does not widen their labels. The maximum's text stays at least as wide in those cases.

Edge cases are few. A null unit becomes empty, so `formatValue` never produces "250 null". An empty string shows the bare value with no trailing space. Setting the unit before or after the range works either way, because every one of those setters ends by recomputing the width from the current minimum, maximum and unit. A unit set on a disabled scale is simply shown greyed.

The comments need adjusting as well. The class comment should mention the optional unit. `setMinimum` and `setMaximum` should say that the display is sized for the whole range. The new members get comments in the same style as the others.

A test should pin down a few things. With no unit, the label text equals `String.valueOf` of the selection, for a value inside the range and for one clamped to either end. With a unit, the label reads the number, one space and the unit. The width hint after `setUnit` is at least the width of the formatted maximum. A negative minimum that is wider than the maximum produces a hint at least as wide as the formatted minimum. After `setMinimum` with a value at or above the current maximum, the hint covers the raised maximum.

@@ -9,6 +9,7 @@
 
 /**
  * A scale with its value shown beside it. A value set outside the range is moved to its nearest end.
+ * An optional unit text, such as "ms", can be shown after the value.
  */
 public class GssScale extends Composite {
 
@@ -17,6 +18,7 @@
 	private Scale scale;
 	private Label valueLabel;
 	private GridData valueGridData;
+	private String unit = "";
 
 	/**
 	 * The constructor.
@@ -40,7 +42,7 @@
 	}
 
 	/**
-	 * Sets the smallest value.
+	 * Sets the smallest value; the value display is made wide enough for the whole range.
 	 *
 	 * @param min the smallest value
 	 */
@@ -49,20 +51,17 @@
 			scale.setMaximum(min + 1);
 		}
 		scale.setMinimum(min);
-		showValue();
+		updateWidth();
 	}
 
 	/**
-	 * Sets the largest value; the value display is made wide enough for it.
+	 * Sets the largest value; the value display is made wide enough for the whole range.
 	 *
 	 * @param max the largest value
 	 */
 	public void setMaximum(int max) {
 		scale.setMaximum(max);
-		valueLabel.setText(String.valueOf(scale.getMaximum()));
-		valueGridData.widthHint = valueLabel.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
-		showValue();
-		layout();
+		updateWidth();
 	}
 
 	/**
@@ -72,6 +71,26 @@
 	 */
 	public void setPageIncrement(int increment) {
 		scale.setPageIncrement(increment);
+	}
+
+	/**
+	 * Sets the unit shown after the value, such as "ms"; an empty text or null shows the bare value.
+	 * The value display is made wide enough for the whole range with the unit.
+	 *
+	 * @param unit the unit text
+	 */
+	public void setUnit(String unit) {
+		this.unit = unit == null ? "" : unit;
+		updateWidth();
+	}
+
+	/**
+	 * Returns the unit shown after the value.
+	 *
+	 * @return the unit text, empty if none
+	 */
+	public String getUnit() {
+		return unit;
 	}
 
 	/**
@@ -106,6 +125,24 @@
 
 	// Shows the current value.
 	private void showValue() {
-		valueLabel.setText(String.valueOf(scale.getSelection()));
+		valueLabel.setText(formatValue(scale.getSelection()));
+	}
+
+	// Returns the value as shown, with the unit if there is one.
+	private String formatValue(int value) {
+		String text = String.valueOf(value);
+		return unit.isEmpty() ? text : text + " " + unit;
+	}
+
+	// Makes the value display wide enough for both ends of the range and shows the current value.
+	private void updateWidth() {
+		int width = 0;
+		for (int value : new int[] { scale.getMinimum(), scale.getMaximum() }) {
+			valueLabel.setText(formatValue(value));
+			width = Math.max(width, valueLabel.computeSize(SWT.DEFAULT, SWT.DEFAULT).x);
+		}
+		valueGridData.widthHint = width;
+		showValue();
+		layout();
 	}
 }
